The command-line entry point of the non-US classification marking class can only print its version. Anyone who wants to know whether a string such as a foreign marking with odd spacing or lower-case letters is accepted has to write a program. The entry point should take one or more marking strings and report, for each, the marking it parses to (noting ATOMAL markings) or the reason it is rejected. It should exit with a non-zero status if any string fails, so the check can be scripted. The existing version option and usage behaviour must keep working.

Today `main` recognises exactly one form. It accepts a single argument equal to `-version`, compared without regard to case, and prints the class name and `classVersion`. Anything else prints a one-line usage message naming only `-version`. The class already holds everything needed to answer "what does this string parse to?" The static `parse(String)` sends the string to the installed parser with a null document, loader and options. The nested `Parser` then falls back to `MarkingLoader.getInstance()` and the loader's default parse options. There is simply no way to reach that from the command line.

This matters because the parser does several things that are hard to predict by reading marking tables. It trims the input and counts the trim as a spacing error. It resolves synonyms twice, once before and once after upper-casing. It removes spaces after a leading `// ` one at a time, and it applies the case and spacing rules from the default options. Whether a given spelling survives all of that is exactly the question a person maintaining marking definitions wants answered quickly.

I want the new option to sit next to `-version` and not change it. `-version` as the only argument keeps its current output. The new form is `-parse` followed by one or more strings, again compared without regard to case, to match the existing check. Every other argument list falls through to the usage text, which now names both forms. So `-parse` with no strings prints usage, just as `-version extra` still does.

For each string I call `parse(s)`, the same public path other code uses. That way the tool reports what the program itself would do, including whatever parser was installed through `setParser`. I considered building a `Parser` directly and passing explicit options. That would skip a replaced parser and would need option flags I have no reason to invent. The global loader and its default options are the behaviour most worth checking.

A successful parse prints the quoted input, an arrow and the marking's `toString()`. I stay with `toString()` because it is the only rendering this class already depends on; `compareTo` orders on it. If the result is a `NonUSClassificationMarking` whose `atomal` flag is set, I append ` [ATOMAL]`. That flag is derived from the title at construction, and the combiner compares it, so it is worth seeing. The cast is guarded with `instanceof` because `parse` is declared to return a plain `ClassificationMarking`, and a replaced parser could return some other subclass.

A failure prints the quoted input, `-> rejected:` and the exception message. I catch `InvalidClassificationException`, which `parse` declares. `UnknownMarkingException`, thrown by the parser for an unknown string, is probably a subclass of it, since `Parser.parse` throws it while declaring only the parent. Errors raised by `enforceMatchCase` and `enforceMatchSpacing` probably come through the same type, but that still has to be checked. If either throws an unchecked exception instead, the tool will stop with a stack trace rather than report a rejection. That is acceptable for a diagnostic tool, but it is worth knowing.

Each string is handled on its own. One rejection does not stop the loop, so a whole list can be checked in one run. A count of failures decides the exit status. If any string is rejected, `main` calls `System.exit(1)`. Otherwise it returns normally with status 0. The version and usage paths do not call `exit`, so their status is unchanged.

Two examples. Today `-parse "NATO SECRET"` prints `Usage: java fenronia.security.classification.NonUSClassificationMarking -version`, because the argument count is 2. With the new lines, if the global loader knows that marking, it prints `"NATO SECRET" -> ` followed by the marking's string form and exits with 0. If the string is unknown, the parser throws `UnknownMarkingException` with the raw input, and the line reads `"NATO SECRET" -> rejected: ` followed by that exception's message, with exit status 1. `-version` alone prints the same version line as before.

I keep the output formatting in a small private helper that returns whether the string parsed. Usage printing also moves to a private helper so both fall-through cases share one text. Nothing public is renamed or added. The class comment gains a sentence describing the new command-line use, so the documentation does not still imply that `main` only reports a version.

A test should pin down four things. `-version` output is unchanged. `-parse` with no strings prints usage. A known marking prints its string form and ` [ATOMAL]` exactly when the title contains ATOMAL. A mix of known and unknown strings prints one line per input in order. Testing the exit status needs care because `System.exit` ends the JVM. The helper's boolean result is the easier thing to test directly.

@@ -6,6 +6,10 @@
  * which increases with information classification/sensitivity. This class also associates
  * a word that describes the marking ("Confidential", for instance) and a portion
  * marking used to represent the classification marking in the source.
+ * <p>
+ * Run from the command line with <code>-parse</code> followed by one or more marking strings to
+ * report how each string is parsed against the global marking loader and its default parse options.
+ * The process exits with status 1 if any string is rejected.
  *
  * @see fenronia.security.classification
  */
@@ -231,11 +235,62 @@
       }
    }
    
+   /**
+    * Prints the version with -version, or checks marking strings with -parse.
+    *
+    * @param args either "-version", or "-parse" followed by one or more marking strings.
+    */
    public static void main(String args[])
    {
      if(args.length==1 && args[0].equalsIgnoreCase("-version"))
        System.out.println(NonUSClassificationMarking.class.getName() + " version \"" + classVersion + "\"");
+     else if(args.length>=2 && args[0].equalsIgnoreCase("-parse"))
+     {
+       // Every string is checked even after a rejection; any rejection sets a failing exit status.
+       int failures = 0;
+       for(int i = 1; i < args.length; i++)
+       {
+         if(!checkMarking(args[i]))
+           failures++;
+       }
+       if(failures > 0)
+         System.exit(1);
+     }
      else
-       System.out.println("Usage: java " + NonUSClassificationMarking.class.getName() + " -version");
+       printUsage();
+   }
+
+   /**
+    * Parses one marking string with the installed parser and prints the outcome.
+    *
+    * @param s the marking string to check.
+    * @return true if the string parsed to a marking, false if it was rejected.
+    */
+   private static boolean checkMarking(String s)
+   {
+     try
+     {
+       ClassificationMarking marking = parse(s);
+       StringBuffer line = new StringBuffer();
+       line.append('"').append(s).append("\" -> ").append(marking.toString());
+       if(marking instanceof NonUSClassificationMarking && ((NonUSClassificationMarking) marking).atomal)
+         line.append(" [ATOMAL]");
+       System.out.println(line.toString());
+       return true;
+     }
+     catch(InvalidClassificationException e)
+     {
+       System.out.println("\"" + s + "\" -> rejected: " + e.getMessage());
+       return false;
+     }
+   }
+
+   /**
+    * Prints the command line forms accepted by main.
+    */
+   private static void printUsage()
+   {
+     System.out.println("Usage: java " + NonUSClassificationMarking.class.getName() + " -version");
+     System.out.println("       java " + NonUSClassificationMarking.class.getName() + " -parse marking [marking ...]");
    }
 }
